The helpers that copy, rename and delete files can lose data or misreport what they did. A copy that breaks off leaves a truncated target and open streams, and copying a file onto itself empties it. Stripping an extension returns the new path even when the rename failed, and mistakes a dot in a folder name for an extension. Deleting an audio file that the media library never indexed reports failure. A failed copy should leave the target as it was, the rename should return the path where the file really is, and deletion should report success only when something was removed and the file is gone.

Three methods here change files on disk, and all three share one weakness: what they return does not always match what happened. In copyFile the failure can also destroy data. I treat them as one piece of work, because a caller that copies, renames or deletes has only the return value to go on.

I start with copyFile, where the damage is worst. It opens a FileOutputStream directly on newPath, which empties any existing target before a single byte is read. If a read or write then throws, the catch block prints the trace and the method returns false, but the old content of the target is gone and a fragment sits in its place. The two close calls stand after the loop, so in that case neither stream is closed either.

The same early truncation makes a copy onto itself destructive. Take a file of 5000 bytes with oldPath and newPath equal. The input stream opens, the output stream cuts the file to zero bytes, the first read returns -1, the loop never runs, and the method returns true over an empty file. That is the worst combination: the data is lost and success is reported.

One way out is to compare the two paths and return early when they match. That covers only the self-copy and does nothing for a copy that dies halfway, and a plain string comparison also misses two spellings of the same path. Writing the content to a temporary file and moving it over the target once it is complete solves both at once. With the 5000-byte file, four reads of 1444, 1444, 1444 and 668 bytes fill the temporary file while the source stays untouched, and the final rename puts identical content back under the same name.

The temporary file has to live in the target's own directory, since renameTo is not dependable across file systems and a shared temp directory may well be on another one. I use File.createTempFile instead of a fixed suffix on newPath, so that two copies to the same target do not write into each other's file and no unrelated file that happens to carry the suffix gets overwritten. A missing target directory still leads to false, because creating the temporary file throws there just as opening the output stream does now.

Replacing by rename differs from writing in place in one respect I want to neutralise: if the target is a symbolic link, a rename would replace the link itself. Resolving newPath with getCanonicalFile first means the file behind the link is replaced, which is where the bytes go today. What I accept is that the directory must be writable and must briefly hold both the old target and the new content. That is the price of keeping the old target until the new one is ready.

The byte loop moves into a small private method with nested try and finally blocks, so both streams are closed on every path. I let an exception from close propagate, because an output stream that fails to close may not have stored everything, and the copy must then count as failed. I avoid try-with-resources because it may ask for a newer platform level than the project supports, and the nested form costs only a few lines. The buffer size stays at 1444.

All failures in copyFile end in the same place, after the catch block, where the temporary file is deleted if it was created. That covers a source that turns out to be a directory, a write that runs out of space, and a rename that is refused, for example because the target is a directory. The result in each case is false, as a caller would get today, and a source that does not exist still returns false before anything is written.

Next is renameFileStripExtension. It ignores what renameTo says and returns the stripped path regardless, so after a failed rename the caller holds a path with no file behind it. It also takes the last dot anywhere in the path. For "/sdcard/my.dir/song" that dot is at index 10, so the method tries to move the file to "/sdcard/my" and returns that, which is a different name in a different folder.

I compare the dot with the start of the file name. For the path above the name starts at index 15, 10 is not greater than 15, and the path comes back unchanged with the disk untouched. For "/sdcard/a.b.mp3" the name starts at 8 and the last dot is at 11, so the result is still "/sdcard/a.b". Using a strict comparison also leaves a name such as ".mp3" alone; today the stripped path for it would be just the folder, which can never be a sensible target.

There is one case where ignoring the rename result helps a caller today. If the file has already been renamed by an earlier call, renameTo fails because the source is gone, yet the stripped path is the correct answer. Returning the original path there would be a regression, so I also accept the stripped path when the old file is absent and the new one exists. If neither exists, the original path is returned. I leave alone what happens when another file already has the stripped name, since that is a separate question about overwriting.

In deleteAudioFile the result depends only on the media-store row. A file that was never indexed is removed from disk, the query finds nothing, and the method returns false. The opposite error exists too: if file.delete fails but the row is deleted, it returns true with the file possibly still there. The cursor is closed only when nothing throws in between, and only the first matching row is handled.

The lookup is not needed at all, because the resolver can delete by the same where clause and arguments. That drops the cursor and covers every row with that path, and the imports that served only this query go with it. The method then returns true when either the file or a row was removed and the file no longer exists. A stale row without a file still gives true, and a path with neither file nor row still gives false. I check file.exists after the row is deleted on purpose, because on some platform versions removing the row probably removes the file as well.

Tests should pin down the outcomes on disk as well as the return values: a self-copy keeps its bytes, a copy from a directory onto an existing file returns false with the target intact and no temporary file left over, and a normal copy replaces longer old content completely. For the rename I want the dotted folder, the double extension, the repeated call and a missing file. The deletion needs a resolver that reports zero, one and several rows, each combined with a file that is present or absent. Callers that read the deletion result probably only show a message from it, but that is worth checking, because an unindexed file now counts as a success.

@@ -1,13 +1,10 @@
 package britenex.buddha.utils;
 
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -24,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
@@ -71,23 +69,26 @@
     }
 
     /**
-     * Rename file stripExtension string.
+     * 去掉文件的扩展名并重命名，返回文件实际所在的路径
      *
      * @param filePath the file path
-     * @return the string
+     * @return 重命名成功时为不带扩展名的路径，否则为原路径
      */
     public static String renameFileStripExtension(String filePath) {
-        // Only the last dot counts, so "a.b.mp3" becomes "a.b". A dot inside a directory name also
-        // matches when the file name has no dot.
+        // Only the last dot of the file name itself counts, so "a.b.mp3" becomes "a.b". A dot in a
+        // directory name is no extension, and neither is the leading dot of a name like ".mp3".
+        int nameStart = filePath.lastIndexOf(File.separator) + 1;
         int index = filePath.lastIndexOf('.');
-        if (index != -1) {
+        if (index > nameStart) {
+            String strippedPath = filePath.substring(0, index);
             File oldFilename = new File(filePath);
-            File newFilename = new File(
-                    filePath.substring(0, index));
-            // The result of renameTo is ignored, so the stripped path is returned even when the
-            // rename on disk failed.
-            oldFilename.renameTo(newFilename);
-            return filePath.substring(0, index);
+            File newFilename = new File(strippedPath);
+            // When an earlier call has already renamed the file, renameTo fails although the
+            // stripped path is the right answer.
+            if (oldFilename.renameTo(newFilename)
+                    || (!oldFilename.exists() && newFilename.exists())) {
+                return strippedPath;
+            }
         }
         return filePath;
     }
@@ -218,69 +219,86 @@
     }
 
     /**
-     * 复制单个文件
+     * 复制单个文件，复制失败时目标文件保持原样
      *
      * @param oldPath String 原文件路径
      * @param newPath String 复制后路径
-     * @return boolean
+     * @return boolean 目标文件已完整写入时为true
      */
     public static boolean copyFile(String oldPath, String newPath) {
+        File partFile = null;
         try {
-            int byteread = 0;
             File oldFile = new File(oldPath);
-            if (oldFile.exists()) { //文件存在时
-                // The streams are closed only on the success path. If a read or write throws, both
-                // stay open until they are garbage collected.
-                InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                FileOutputStream fs = new FileOutputStream(newPath);
+            if (!oldFile.exists()) { //文件不存在时
+                return false;
+            }
+            // Resolving the path first means that a symbolic link as target stays a link, and the
+            // file behind it is replaced.
+            File newFile = new File(newPath).getCanonicalFile();
+            // The content goes to a temporary file next to the target, which takes the target's
+            // place only when it is complete. This also makes copying a file onto itself safe.
+            partFile = File.createTempFile("copy", ".part", newFile.getParentFile());
+            writeContent(oldFile, partFile);
+            if (partFile.renameTo(newFile)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only a failed copy gets here, so the temporary file is of no more use.
+        if (partFile != null) {
+            partFile.delete();
+        }
+        return false;
+    }
+
+    /**
+     * 将源文件的全部内容写入目标文件
+     *
+     * @param source 源文件
+     * @param target 目标文件，原有内容会被覆盖
+     * @throws IOException 读写或关闭失败时抛出
+     */
+    private static void writeContent(File source, File target) throws IOException {
+        InputStream inStream = new FileInputStream(source); //读入原文件
+        try {
+            FileOutputStream fs = new FileOutputStream(target);
+            try {
                 // The buffer size sets only the chunk size per read. Any file length is copied in
                 // full.
                 byte[] buffer = new byte[1444];
+                int byteread;
                 while ((byteread = inStream.read(buffer)) != -1) {
                     fs.write(buffer, 0, byteread);
                 }
-                inStream.close();
+            } finally {
+                // A failing close is passed on, since the content may then be incomplete.
                 fs.close();
-                return true;
             }
-            else
-            {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * 删除音频文件
+        } finally {
+            inStream.close();
+        }
+    }
+
+    /**
+     * 删除音频文件及其媒体库记录
      *
      * @param context 操作上下文
      * @param path    文件的路径
+     * @return boolean 文件或记录已被删除，且文件不再存在时为true
      */
     public static boolean deleteAudioFile(Context context, String path) {
         try {
             File file = new File(path);
-            // The file is removed from disk first, and its media-store row is looked up by path
-            // afterwards. The method returns true only when that row is deleted, so a file that
-            // was never indexed returns false even though it was removed.
-            file.delete();
+            boolean removed = file.delete();
             ContentResolver mContentResolver = context.getContentResolver();
             String where = MediaStore.Audio.Media.DATA + "=?";
             String[] selectionArgs = new String[]{path};
-            Cursor cursor = mContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID}, where, selectionArgs, null);
-            int id = -1;
-            // Only the first matching row is deleted, even if several rows share this path.
-            if (cursor.moveToNext()) {
-                id = cursor.getInt(0);
-            }
-            cursor.close();
-            if (id != -1) {
-                Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
-                int count = mContentResolver.delete(uri, null, null);
-                return count > 0 ? true : false;
-            }
+            // Every row with this path is deleted. A file that was never indexed has none, which
+            // is no failure.
+            int count = mContentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where, selectionArgs);
+            // The file is checked last, because deleting the row may remove the file as well.
+            return (removed || count > 0) && !file.exists();
         } catch (Exception e) {
             e.printStackTrace();
         }
